Once a DelegatingWebRequest has been sent, the only way to send the same request again, say after a transient failure, is to build a new object and repeat every setting on it: method, timeout, headers, credentials, proxy, certificate, cookies and the rest. One forgotten setter gives a second attempt that quietly differs from the first. Let an existing request be made ready for another attempt at the same address with everything the caller configured still in force, leaving only the body to be written again. Requests sent just once must behave exactly as they do now.

DelegatingWebRequest wraps a single HttpRequest. The constructor gets it from HttpRequestFactory.create, casts it and stores it in the final field delegate. Each forwarding setter then passes its argument straight on: setKeepAlive calls delegate.setKeepAlive, setTimeout calls delegate.setTimeout, and so on. The adapter keeps no trace of what it passed on.

That is enough for one exchange. The comment on the field says as much: settings must be made before getResponse sends the request. An HTTP request object of this kind is probably good for one exchange only, so a second attempt needs a second HttpRequest. Because delegate is final and the Uri is not kept, the adapter cannot obtain one itself, and whoever wants to retry has to construct another DelegatingWebRequest and repeat every call.

The repetition is where mistakes creep in. There are fourteen forwarding setters, plus addDefaultHeaders, which sets two headers at once. A retry that forgets the timeout or the client certificate still compiles and still sends something, just not the same request. The adapter sees every one of those calls go by, so it is the natural place to remember them.

I want one new operation, renew, that puts a fresh HttpRequest behind the same adapter with the same settings. For that the adapter needs the Uri, a record of the settings, and a delegate field that can be reassigned. The Uri goes into a final field. Creation, with its cast, moves into a small static helper so that the constructor and renew share it, and a factory result of another type still ends in ClassCastException in both.

The first design that comes to mind is one field per setting, written back in renew. I decide against it because the adapter does not know the defaults of HttpRequest. A boolean keepAlive field that nobody has set holds false, and writing that back would override whatever the fresh request starts with. Boxed types solve it for primitives but not for objects: a caller who passes null to setProxy has made a choice, and a null field cannot tell that from a setter that was never called. I would need a flag beside nearly every field.

Reading the values back from the spent request is no better. It assumes that HttpRequest has a getter for each property, and the header collection may by then hold entries that the transport added while sending, which should not be copied as if the caller had asked for them.

So I record the calls themselves. A private interface Setting has one method, applyTo, taking an HttpRequest. Each setter hands a short lambda to a private apply method, which runs it on the current delegate and appends it to a list. Renewing means running the list, in order, against the new request. A setting that was never made is not in the list, so the fresh request keeps its own default for it.

Take a caller that does setKeepAlive(false), setTimeout(30000) and setHeader("X-Trace", "a1"). Under the present lines all three values end up only in the delegate, and a second DelegatingWebRequest for the same Uri starts with none of them. Under the new lines the first request receives the same three calls at the same moments, and the list holds three entries. After renew the new HttpRequest has received setKeepAlive(false), setTimeout(30000) and the X-Trace header with value a1, and nothing else.

Order matters too, and the list keeps it for free. Suppose a caller does setUserAgent("A") and then setHeader("User-Agent", "B"). Whether B wins, or the header collection refuses it, is up to HttpRequest. Replaying in call order gives the second request the same sequence as the first, so it should reach the same outcome. Per-field storage would have to pick an order of its own and could get this backwards. Setting one property twice leaves two entries, and the later one simply applies last again.

Refused values need care. apply runs the setting before it adds it to the list, so if the delegate throws, the exception reaches the caller just as it does today and the entry is not kept. If setTimeout(-5) were rejected and the caller caught that and went on with setTimeout(1000), renew would repeat only the 1000. Recording first would make every later renew fail on a value that never took effect. For the same reason addDefaultHeaders makes two separate entries, so that its first header is remembered even if the second is refused.

Within renew, the fresh request is built and configured in a local variable and assigned to delegate only when the loop has finished. If creation or any setting throws, the adapter still holds the request it had before, not a half-configured one.

The body is deliberately not carried over. getStream hands out the delegate's own stream, so the adapter never sees the bytes, and buffering them would change memory use for everyone who sends once. After renew the caller must call getStream again and write the body again; a stream obtained earlier belongs to the old request. I say this on both methods, because writing to the old stream is the easiest mistake to make. The old request is not aborted either, so closing an earlier reply stays with the caller.

The connection group name and the default-credential flag need nothing, because they are fields of the adapter and outlive the swap. Objects such as the CookieContainer and the credentials are passed on by reference, so the second attempt uses the same container, including any cookies that the first exchange put into it. For a retry in the same session I think that is the right behaviour. Adjusting a setting between attempts should come after renew, since before it the call still goes to the request already sent.

Existing callers should notice nothing. ProtocolSelector returns new DelegatingWebRequest(uri), and that constructor keeps its signature and result. renew lives on this class and not on SmtpConnection, since widening the interface would affect every other implementation; code that wants to retry has to hold the concrete type for now. The lambdas need a Java 8 source level, which still has to be checked against the build settings.

A test should make several settings, renew, and check that the new request shows the same method, content type and headers, and that a setting made after renew survives a further renew. It should also pin down that a value refused with an exception is not repeated, that a property set twice ends with the later value, and that getStream after renew returns the stream of the new request. An adapter that is never renewed should make the same calls on its HttpRequest, in the same order, as before.

@@ -4,7 +4,9 @@
  * getStream, then call getResponse. getResponse wraps the reply in a DelegatingWebResponse, or
  * turns a WebException into a DelegatingException. The connection group name and the
  * default-credential flag are kept in fields here instead of being forwarded. getHost renders the
- * request line and headers as text.
+ * request line and headers as text. Every forwarded setting is also remembered in call order, so
+ * that renew can put a fresh HttpRequest with the same settings behind this object for another
+ * attempt; only the body has to be written again.
  */
 package com.aspose.email;
 
@@ -22,13 +24,29 @@
 import com.aspose.email.system.exceptions.WebException;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DelegatingWebRequest implements SmtpConnection {
 
 	/**
+	 * One setting as the caller made it, in a form that can be made again on another request.
+	 */
+	private interface Setting {
+		void applyTo(HttpRequest request);
+	}
+
+	private final Uri uri;
+	/**
+	 * The forwarded settings in the order they were made. Settings never made are absent, so a
+	 * fresh request keeps its own defaults for them.
+	 */
+	private final List<Setting> settings = new ArrayList<Setting>();
+	/**
 	 * The wrapped request that every forwarding setter writes to, so settings must be made before
-	 * getResponse sends it.
-	 */
-	private final HttpRequest delegate;
+	 * getResponse sends it. renew replaces it with a fresh one.
+	 */
+	private HttpRequest delegate;
 	private String connectionGroupName;
 	private boolean useDefaultCredentials;
 
@@ -41,11 +59,45 @@
 	}
 
 	public DelegatingWebRequest(Uri uri) {
+		this.uri = uri;
+		delegate = createRequest(uri);
+	}
+
+	private static HttpRequest createRequest(Uri uri) {
 		// The factory result is cast to HttpRequest, so if the factory returns another type,
-		// construction fails with ClassCastException.
-		delegate = (HttpRequest) HttpRequestFactory.create(uri);
-	}
-
+		// construction and renew fail with ClassCastException.
+		return (HttpRequest) HttpRequestFactory.create(uri);
+	}
+
+	/**
+	 * Makes a setting on the wrapped request and remembers it for renew. A setting that the
+	 * request refuses with an exception is not remembered.
+	 */
+	private void apply(Setting setting) {
+		setting.applyTo(delegate);
+		settings.add(setting);
+	}
+
+	/**
+	 * Prepares this object for another attempt at the same URI: a fresh request takes the place of
+	 * the wrapped one and receives all settings made so far, in their original order.
+	 * The body is not carried over, so it must be written again to a stream newly taken from
+	 * getStream. Settings that should differ in the next attempt are to be changed after this
+	 * call. The previous request is not aborted, and closing its reply is left to the caller.
+	 */
+	public void renew() {
+		HttpRequest fresh = createRequest(uri);
+		for (Setting setting : settings) {
+			setting.applyTo(fresh);
+		}
+		// Assigned last, so a failure above leaves the previous request in place.
+		delegate = fresh;
+	}
+
+	/**
+	 * Returns the body stream of the current wrapped request; a stream taken before renew still
+	 * belongs to the previous request.
+	 */
 	@Override
 	public Stream getStream() {
 		return delegate.getRequestStream();
@@ -63,53 +115,54 @@
 
 	@Override
 	public void setKeepAlive(boolean value) {
-		delegate.setKeepAlive(value);
+		apply(request -> request.setKeepAlive(value));
 	}
 
 	@Override
 	public void setTimeout(int i) {
-		delegate.setTimeout(i);
+		apply(request -> request.setTimeout(i));
 	}
 
 	@Override
 	public void setMethod(String httpMethodPost) {
-		delegate.setMethod(httpMethodPost);
+		apply(request -> request.setMethod(httpMethodPost));
 	}
 
 	@Override
 	public void setUserAgent(String value) {
-		delegate.setUserAgent(value);
+		apply(request -> request.setUserAgent(value));
 	}
 
 	@Override
 	public void setFollowRedirects(boolean value) {
-		delegate.setFollowRedirects(value);
+		apply(request -> request.setFollowRedirects(value));
 	}
 
 	@Override
 	public void setPreAuthenticate(boolean value) {
-		delegate.setPreAuthenticate(value);
+		apply(request -> request.setPreAuthenticate(value));
 	}
 
 	@Override
 	public void setAccept(String value) {
-		delegate.setAccept(value);
+		apply(request -> request.setAccept(value));
 	}
 
 	@Override
 	public void addDefaultHeaders() {
-		delegate.setPrimaryHeader(zbit.a(new byte[]{}));
-		delegate.setSecondaryHeader(zbit.a(new byte[]{}));
+		// Two settings, so the first is remembered even if the second is refused.
+		apply(request -> request.setPrimaryHeader(zbit.a(new byte[]{})));
+		apply(request -> request.setSecondaryHeader(zbit.a(new byte[]{})));
 	}
 
 	@Override
 	public void setCredentials(ICredentials credentials) {
-		delegate.setCredentials(credentials);
+		apply(request -> request.setCredentials(credentials));
 	}
 
 	@Override
 	public void setPipelined(boolean value) {
-		delegate.setPipelined(value);
+		apply(request -> request.setPipelined(value));
 	}
 
 	@Override
@@ -119,27 +172,28 @@
 
 	@Override
 	public void setProxy(WebProxy proxy) {
-		delegate.setProxy(proxy);
+		apply(request -> request.setProxy(proxy));
 	}
 
 	@Override
 	public void setHeader(String headerName, String headerValue) {
-		delegate.getHeaders().set(headerName, headerValue);
+		apply(request -> request.getHeaders().set(headerName, headerValue));
 	}
 
 	@Override
 	public void setClientCertificate(ClientCertificate clientCert) {
-		delegate.setClientCertificate(clientCert);	
+		apply(request -> request.setClientCertificate(clientCert));
 	}
 
 	@Override
 	public void setContentType(String value) {
-		delegate.setContentType(value);
+		apply(request -> request.setContentType(value));
 	}
 
 	@Override
 	public void setCookieContainer(CookieContainer value) {
-		delegate.setCookieContainer(value);
+		// The container is shared between attempts, so cookies it has gathered stay available.
+		apply(request -> request.setCookieContainer(value));
 	}
 
 	@Override
